When the user presses Save in the plan type picker with no type selected, or before a plan has arrived, nothing happens and the screen cannot tell why. The view model should let the screen observe whether saving is currently possible, so that it can disable the Save button until then. What Save itself does, including which type it picks, must stay the same.

Today onActionClicked looks for the first selected entry in visitTypes followed by quasaTorTypes. It emits PlanTypeEvent.Save only if it finds one and there is a plan to apply it to. In every other case the press ends silently. The only state exposed next to this is viewState, whose combine lambda ignores the plan and returns the state unchanged. A screen reading viewState could work out whether something is selected, but it has no way of learning that the plan is still missing. It therefore has to offer a Save button that may do nothing.

I want a second StateFlow, canSave, built from the same two sources as viewState but actually using the plan value. It is true when the plan is not null and some entry is selected, which are the two conditions that the comment in onActionClicked names for emitting Save. I prefer this to a new event for a failed save, because an event only explains the problem after the press, whereas a StateFlow lets the button be right beforehand. I also leave SelectPlanTypeViewState alone: it holds the two lists of types, and mixing plan availability into it would mean touching a type that other code probably relies on.

The lookup for the selected entry would now be needed twice, so I move it into a private extension, selectedType, and call it from both canSave and onActionClicked. That way the button and the save cannot drift apart on what counts as a selection. The order stays visit types first, and the remark explaining that order moves with the code.

Take a state with one selected visit entry while the plan is still null. At present viewState shows the selection and a press on Save emits nothing; with the new property, canSave is false, so the screen can keep the button disabled. Once the plan arrives, combine runs again and canSave becomes true without another click. With a plan present but every entry unselected, canSave is false, and selecting any entry in either list turns it true. If both lists hold a selected entry, canSave is true and Save still takes the visit one, as it does now.

canSave starts as false and is collected eagerly in viewModelScope, like viewState, so a screen that binds early sees a disabled button rather than one that briefly looks usable. Because it is updated through a flow, it may lag a moment behind the state, so the checks in onActionClicked have to stay as the real guard. The screen still has to bind its button to canSave, which is separate work. A test should pin down the four combinations of plan or no plan and selection or no selection, the switch to true when the plan arrives after the selection, and the preference for the visit entry on Save.

@@ -58,6 +58,16 @@
         plans, mutableState
     ) { _, state -> state }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectPlanTypeViewState())
 
+    /**
+     * True while a Save event would be applied: there is a plan and one of the entries is selected.
+     * Starts as false, so the screen can keep its save button disabled until both are there.
+     */
+    val canSave: StateFlow<Boolean> = combine(
+        plans, mutableState
+    ) { plan, state ->
+        plan != null && state.selectedType() != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             loadActivityTypes()
@@ -92,14 +102,17 @@
         else -> Unit
     }
 
+    /**
+     * The entry that a Save event applies, or null when nothing is selected.
+     * Visit types come first, so if both lists hold a selected entry, the visit one is returned.
+     */
+    private fun SelectPlanTypeViewState.selectedType(): SelectablePlanType? =
+        (visitTypes + quasaTorTypes).find(SelectablePlanType::isSelected)
+
     private fun onActionClicked() {
         viewModelScope.launch {
             with(mutableState) {
-                val snapshot = value
-                // Visit types come first, so if both lists hold a selected entry, the visit one is
-                // saved.
-                val selectedPlan = (snapshot.visitTypes + snapshot.quasaTorTypes)
-                    .find(SelectablePlanType::isSelected)
+                val selectedPlan = value.selectedType()
 
                 // With nothing selected, or with no plan, no Save event is emitted.
                 if (selectedPlan != null) {
